The Facebook profile sync treats data that never arrived as real values and writes them over the stored profile. If the verification field is missing, a stored verified status of true is sent as 0. An empty last name replaces the stored one. Any work experience change clears the stored organization. The gender preference is overwritten whenever any field changes, and is set to 0 when no gender came back at all. A sync should only change what Facebook actually reported as different. Missing or empty fields and unrelated settings must be left as they are.

The sync works by letting the Graph callback fill the task's fields one value at a time. When the query reports it has finished, updateProfileIfChanged compares each filled field with the cached profile. For string fields the convention is clear and documented on the field block: a string stays null until its field arrives, and null means "leave this field unchanged". Most comparisons honour that by starting with a null check. The problem is that several values are not strings or are not checked that way. For those, "nothing arrived" cannot be told apart from a real value, and the comparison writes over stored data.

The verification flag is the clearest case. It is a plain boolean that starts as false. It becomes true only when the QUERY_EXTRA_USER_IS_VERIFIED case sees the exact string "true". The comparison is simply oldVerified!=verified. The comment above it even says that a stored true is written as 0 when no verification field arrives. So for a verified user whose response lacks that field, the profile is marked changed and SAXVU is set to 0. That is a real loss of data caused only by a missing value.

A boolean has no null state, so I need a separate record of whether the field came in. I considered changing verified to a Boolean, but then the field and its assignment would mix two meanings. The comparison would also need unboxing care. A second boolean, verifiedReceived, sits next to verified and keeps both simple. It becomes true only when the field arrives with a non-empty value, which matches how an empty first name or birthday is treated as absent. The comparison becomes verifiedReceived && oldVerified!=verified. The assignment to verified becomes "true".equals(extra). That gives the same result as the old chain of null, empty and equals checks, just written directly.

The gender preference is the second case. genderPreference is an int that starts at 0 and is computed only when the gender field arrives. Yet it is saved to GENDER_PREF whenever any change at all is about to be sent. That causes two problems. If gender never arrived, the stored preference is reset to 0 because the email, say, changed. If gender arrived unchanged, the stored preference is still rewritten from Facebook's gender, even though only some unrelated field differs. That probably overwrites a preference the user set inside the app. The preference is derived from the Facebook gender, so it should be written only when that gender itself is sent as a change.

For that I use a local genderChanged flag. It is set beside the SAXGE write and checked around the setIntPreference call. That call stays where it is: after the backend check and inside the changeDetected branch. So the rules about when anything is sent are unchanged. If a pending profile update clears changeDetected, nothing is saved, as before. If the backend is not initialized, the method still returns before saving, as the existing comment there says. The comment in the gender case of the callback needs a small fix. It should say the flags are saved only if the gender itself changed and that change is sent.

The organization is the third case. The field exists and is never filled anywhere in this class. Still, every time work experience differs, SAXORG is set to organization, which is always null here. Any change to work history therefore clears the stored organization. I do not want to invent a way to pull an organization out of the cleaned work JSON, because I do not know that structure. The conservative fix is to write SAXORG only when organization has a value. That keeps the order of the two writes and keeps the behaviour for any future code that does fill the field. It also stops the wiping. The comment above that block currently says the organization is always written with the work experience. That becomes false, so I reword it.

The last name is the fourth case. First name and birthday must be non-empty to count, but last name accepts an empty string. The comment says plainly that an empty Facebook last name can replace the stored one. A real account name does not become empty. An empty value is far more likely a missing field, so I apply the same non-empty check as for first name. I also rewrite the comment so it no longer describes the asymmetry.

I am leaving relationship, education, email and work experience as they are. An empty relationship status may well be a real change, since the user may have removed it. The education and work values pass through the AppHelper cleaners, which already turn unusable data into null. Widening the empty-string rule to those fields would be a different decision with less basis in the code.

Here is how the old and new code differ on a few examples. Take a stored profile with verified true and email a@x. The response carries the same names and gender, email b@x, and no verification field. Today two changes are detected. SAXVU is set to 0, SAXEID to b@x, and GENDER_PREF is rewritten from the gender. With the change only the email differs. SAXEID is set, SAXVU is not touched, and GENDER_PREF keeps its stored value because the gender did not change. If the response had no email change either, the new code logs that no changes were detected. The old code would still have sent a vCard just to flip verification off.

A second example: the stored last name is "Smith", Facebook returns "" for the last name, and the gender arrives as a value different from the stored one. Today SAXLN becomes "" and the gender is written along with the preference. With the change SAXLN is left alone. SAXGE is written, and because genderChanged is true, the preference computed from the new gender is saved. The gender part of that case behaves as before.

There are some edge cases. If the verification field arrives with "false" for a stored true, verifiedReceived is true and the values differ, so 0 is sent. That is a real change and should go out. If it arrives as null or empty, it counts as missing. The callback probably reports each field at most once per query, so I do not need to worry about a later empty report clearing verifiedReceived. Even if it did, the worst result is skipping one comparison, never a wrong write. genderChanged is local to one run of the method, so nothing carries over between calls.

Callers are not affected. MainActivity only constructs the task with a context and calls execute. The constructor, the AsyncTask type parameters and doInBackground stay as they are. No keys or stored formats change: the same SAX keys and the GENDER_PREF key are written with the same value types. They are just written less often, when there is nothing real to write.

A test should pin down the following. A missing verification field leaves a stored true unsent and can produce "no changes" on its own. An explicit "false" still sends 0. An empty last name causes no SAXLN write. A work change with no organization sends SAXWEX without SAXORG. GENDER_PREF is saved only when SAXGE is sent, and stays untouched when only the email differs. It should also check that when a pending-update flag is set, nothing is sent and the preference is not saved.

@@ -31,13 +31,15 @@
 
     /**
      * Filled by the Graph callback; each string stays null until its field arrives, and a null
-     * string means that field is left unchanged in the comparison.
+     * string means that field is left unchanged in the comparison. The verification flag has no
+     * null state, so verifiedReceived records whether that field arrived with a value at all.
      */
     private String firstName;
     private String lastName;
     private String gender;
     private String birthday;
     private boolean verified;
+    private boolean verifiedReceived;
     private String email;
     private String education;
     private String relationship;
@@ -100,7 +102,7 @@
                                     case QUERY_EXTRA_GENDER:
                                         gender = extra;
                                         // The preference flags are worked out now but saved only
-                                        // if a change is actually sent.
+                                        // if the gender itself changed and that change is sent.
                                         genderPreference = ProfileUtils.genderFlags(gender);
                                         break;
 
@@ -131,9 +133,12 @@
 
                                     case QUERY_EXTRA_USER_IS_VERIFIED:
 
-                                        // Only the exact string "true" marks the account as
-                                        // verified; null, empty or any other text leaves it false.
-                                        verified = extra!=null && !extra.isEmpty() && extra.equals("true");
+                                        // A null or empty value counts as not received, so the
+                                        // stored status is left unchanged. Only the exact string
+                                        // "true" marks the account as verified; any other text
+                                        // leaves it false.
+                                        verifiedReceived = extra!=null && !extra.isEmpty();
+                                        verified = "true".equals(extra);
                                         break;
 
                                     default:
@@ -199,6 +204,7 @@
         ContactPrivacyManager.CachedProfile myProfile = UserPrefs.createProfile(oldUUID,context);
 
         boolean changeDetected = false;
+        boolean genderChanged = false;
 
         String oldFirstName = myProfile.getFirstName();
         String oldLastName = myProfile.getLastName();
@@ -210,15 +216,15 @@
         String oldEmail= myProfile.getEmail();
         boolean oldVerified= myProfile.isVerified();
 
-        // First name and birthday must be non-empty to count, while last name accepts an empty
-        // string, so an empty Facebook last name can replace the stored one.
+        // First name, last name and birthday must be non-empty to count, so an empty Facebook
+        // value is treated as missing and never replaces the stored one.
         if(firstName!=null && !firstName.isEmpty() && !oldFirstName.equals(firstName)){
             Logger.logInfo("FacebookSyncTask facebook first name changed");
             changeDetected = true;
             myProfile.setValue("SAXFN", firstName);
         }
 
-        if(lastName!=null && !oldLastName.equals(lastName)){
+        if(lastName!=null && !lastName.isEmpty() && !oldLastName.equals(lastName)){
             Logger.logInfo("FacebookSyncTask facebook last name changed");
             changeDetected = true;
             myProfile.setValue("SAXLN", lastName);
@@ -230,11 +236,14 @@
             myProfile.setValue("SAXBD", birthday);
         }
 
-        // Whenever work experience differs, the organization value is written along with it.
+        // The organization is written along with a changed work experience only when it has a
+        // value, so a work change cannot clear the stored organization.
         if(workExperience!=null && !workExperience.equals(oldWorkExperience)){
             Logger.logInfo("FacebookSyncTask facebook workex changed");
             changeDetected = true;
-            myProfile.setValue("SAXORG", organization);
+            if(organization!=null){
+                myProfile.setValue("SAXORG", organization);
+            }
             myProfile.setValue("SAXWEX", workExperience);
         }
 
@@ -254,11 +263,12 @@
             Logger.logInfo("FacebookSyncTask facebook gender changed");
             changeDetected = true;
             myProfile.setValue("SAXGE", gender);
-        }
-
-        // Because verified stays false when no verification field arrives, a stored value of true
-        // is then written as 0.
-        if(oldVerified!=verified){
+            genderChanged = true;
+        }
+
+        // The verification status is compared only when its field arrived with a value, so a
+        // missing field leaves a stored value of true in place.
+        if(verifiedReceived && oldVerified!=verified){
             Logger.logInfo("FacebookSyncTask facebook verification status changed");
             changeDetected = true;
             myProfile.setValue("SAXVU", verified ? 1 : 0);
@@ -285,8 +295,11 @@
                 Logger.logInfo("FacebookSyncTask  Client backend not active... will update the information later on");
                 return;
             }
-            //Update user gender preference
-            UserPrefs.setIntPreference(context, "GENDER_PREF", genderPreference);
+            // The gender preference is derived from the Facebook gender, so it is saved only when
+            // that gender changed; other changes leave the stored preference alone.
+            if(genderChanged){
+                UserPrefs.setIntPreference(context, "GENDER_PREF", genderPreference);
+            }
 
             // Private mode is switched off on the profile before it is sent.
             myProfile.setPrivateMode(false);
